In the bag and order list tests, the same steps on list rows are written out in full each time: clicking a control inside a bag line, answering the removal dialog, waiting for the seeded line's quantity, and checking an order row's name and status. The copies already differ in small ways, and a failed order row check does not say what the row showed. Each of these steps should be described once and read the same in every test that uses it, with every present check kept. A failed order row check should report the row's texts, and both quantity waits should name the quantity they expect.

The bag tests act on a line by looking up a control with `findViewById<View>` and calling `performClick` on the result. That chain is spelled out for the plus button in two tests, for the minus button in one, and for `delete_cart_item` in both removal tests. The order tabs test has the same trouble in another form, because it repeats one nested assertion for three lists. None of this is wrong, but the reader has to get through the mechanics before seeing what a test is about.

The two removal tests show it most clearly. Their first two actions are identical except for one constant: `BUTTON_POSITIVE` in `aConfirmedRemovalEmptiesTheBag` and `BUTTON_NEGATIVE` in `aCancelledRemovalKeepsTheLine`. The answer is the whole point of each test, yet it sits in the middle of a chain on the second line. I want one helper, `answerRemoval`, that takes the bag and the button, so that the constant is the only thing that differs at the call.

`answerRemoval` should stop at the click on the dialog's button and not wait for a result. After a confirmation the test waits for the line to leave `cart` and for the empty bag text. After a cancellation it waits for the dialog to close. A shared wait would need a branch on the button, which would bring back the complexity I am trying to take out. The waits therefore stay in the tests, next to what they prove, and `removeDialog` stays a separate function because the cancelled case still asks it about `isShowing`.

The control click gets its own small helper, `tapInLine`, which takes a line and an id. I considered passing the list and a position instead, so that the helper would find the line itself. That does not fit `theQuantityDoesNotGoBelowOne`, which clicks minus and then plus on one `line` value it already holds. Fetching the line again between the two clicks would change what the test does, since `row` probably triggers another layout. With the view as the parameter, both clicks land on the same object as they do now.

The quantity wait exists twice with the same condition, `seededLine["quantity"] == 2`, but under two descriptions, "the new quantity" and "quantity 2". The second is the more useful one, because it states the value being waited for. A helper with the quantity as its parameter can build the description from it, so the two can never disagree. For the value 2 it gives "quantity 2" in both tests. The only difference is the wording in the first bag test, which matters to someone reading a timeout, if `waitFor` reports its description there as I expect.

The comparison itself has to keep its meaning when the literal becomes a parameter. With the literal, the stored value is compared for equality with an `Int` of 2. With `waitForQuantity(2)`, it is compared with an `Int` parameter holding 2, so the outcome is the same. `seededLine` must also still be read inside the lambda. If I read it once before the wait, the poll might look at a stale line and never see the change made through the backend.

For the order lists, each of the three assertions calls `row` for position 0, collects the row's texts and requires two of them: the item's name and a string that starts with "Status: ". A helper, `assertFirstItem`, can take the list, the name and the status word. Passing "Returned" gives the required text "Status: Returned", which is exactly the literal in use today. The comparison remains one of whole strings through `containsAll`, so a row showing "Status: Returned soon" fails before and after.

Having that check in one place also lets me fix its weakest point. At present it is a bare `assertTrue` on a boolean. Suppose the first returned row shows "Maroon Kurti" and "Status: Pending". The present assertion fails with no message, so the reader learns the line number and nothing about the row. The helper keeps the texts in `shown` and passes them in the message, so the same row fails with "the first row shows [Maroon Kurti, Status: Pending]". The wrong status is then plain at once.

I also thought about a helper that selects the tab as well as checking the row. The three fragments are different types, and nothing here shows a common type that exposes `binding.rvItems`, so such a helper would need a lambda or a new interface just for the test. Passing `orders.tab<PendingOrdersFragment>(0).binding.rvItems` straight to the check is simpler, and it keeps the fragment type and the position together on one line. The tabs are still opened in the order 0, 1, 2, and each is checked before the next is selected.

The helpers take the bag, the line or the list as an ordinary parameter. An extension on `CartItemsFragment` would read slightly better at the call, but inside it an unqualified call to `row` or `removeDialog` would look at the fragment's own members first. I would rather not let those names depend on what the fragment happens to declare. With a plain parameter, they clearly belong to the test class.

Since this is test code, the existing cases are what pins the behaviour down, and I need to confirm that none of them becomes weaker. Raising the quantity still clicks plus once and waits for 2. The minimum case still clicks minus and then plus and waits for 2, so it would still catch a minus that took the quantity to 0, because plus would then end at 1. Both removals still go through the real dialog and keep the waits that follow.

I see no need for a further test, because the helpers contain no branches of their own. A useful check by hand is to change one expected status word and see that the failure prints the row's texts. Changing the expected quantity to 3 in the same way should make the wait fail under the description "quantity 3". No imports change, since `DialogInterface`, `RecyclerView` and `assertTrue` are already used in these tests.

@@ -131,6 +131,43 @@
     private fun removeDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Clicks the control with the given id inside a bag line that row() has already laid out. It
+     * takes the line and not the list, so a test can use several controls of the same line in turn
+     * without laying the list out again between the clicks.
+     */
+    private fun tapInLine(line: View, id: Int) {
+        line.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the delete control of the bag's first line and answers the dialog this opens. The
+     * button is a DialogInterface constant: BUTTON_POSITIVE confirms and BUTTON_NEGATIVE cancels.
+     * It does not wait for the outcome, because each answer leads to a different one.
+     */
+    private fun answerRemoval(bag: CartItemsFragment, button: Int) {
+        tapInLine(row(bag.binding.recyclerView, 0), R.id.delete_cart_item)
+        removeDialog().getButton(button).performClick()
+    }
+
+    /**
+     * Waits until the backend holds the given quantity for the seeded line. The line is read again
+     * on every poll, so a change the app makes during the wait is seen.
+     */
+    private fun waitForQuantity(quantity: Int) {
+        TestBackend.waitFor("quantity $quantity") { seededLine["quantity"] == quantity }
+    }
+
+    /**
+     * Checks that the first row of an order list shows the item's name and its status line. The
+     * status is only the word after "Status: ". A failure lists every text the row shows, so a
+     * wrong item can be told from a wrong status.
+     */
+    private fun assertFirstItem(list: RecyclerView, name: String, status: String) {
+        val shown = texts(row(list, 0))
+        assertTrue("the first row shows $shown", shown.containsAll(listOf(name, "Status: $status")))
+    }
+
+    /**
      * One tap on plus must reach the backend as quantity 2 on the seeded line before the action
      * button (Next) leads to customer selection.
      */
@@ -140,8 +177,8 @@
         val bag = app.openBag()
         val line = row(bag.binding.recyclerView, 0)
         assertTrue(texts(line).contains("Rose Lawn Suit"))
-        line.findViewById<View>(R.id.quantity_plus_button).performClick()
-        TestBackend.waitFor("the new quantity") { seededLine["quantity"] == 2 }
+        tapInLine(line, R.id.quantity_plus_button)
+        waitForQuantity(2)
         bag.binding.actionButton.performClick()
         app.waitForShell(R.id.customerSelectionFragment)
     }
@@ -182,8 +219,7 @@
     fun aConfirmedRemovalEmptiesTheBag() {
         val app = AppRun().signIn()
         val bag = app.openBag()
-        row(bag.binding.recyclerView, 0).findViewById<View>(R.id.delete_cart_item).performClick()
-        removeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRemoval(bag, DialogInterface.BUTTON_POSITIVE)
         TestBackend.waitFor("the line removed") { cart.none { it["id"] == 1 } }
         TestBackend.waitFor("the empty bag") { bag.binding.textView.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, bag.binding.actionButton.visibility)
@@ -193,8 +229,7 @@
     fun aCancelledRemovalKeepsTheLine() {
         val app = AppRun().signIn()
         val bag = app.openBag()
-        row(bag.binding.recyclerView, 0).findViewById<View>(R.id.delete_cart_item).performClick()
-        removeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerRemoval(bag, DialogInterface.BUTTON_NEGATIVE)
         // The negative button only closes the dialog, so the line stays in the backend and Next
         // stays visible.
         TestBackend.waitFor("the dialog closed") { !removeDialog().isShowing }
@@ -210,9 +245,9 @@
     fun theQuantityDoesNotGoBelowOne() {
         val app = AppRun().signIn()
         val line = row(app.openBag().binding.recyclerView, 0)
-        line.findViewById<View>(R.id.quantity_minus_button).performClick()
-        line.findViewById<View>(R.id.quantity_plus_button).performClick()
-        TestBackend.waitFor("quantity 2") { seededLine["quantity"] == 2 }
+        tapInLine(line, R.id.quantity_minus_button)
+        tapInLine(line, R.id.quantity_plus_button)
+        waitForQuantity(2)
     }
 
     @Test
@@ -257,12 +292,9 @@
         val orders = app.openOrders()
         // Tabs 0, 1 and 2 hold the pending, returned and delivered lists; the first row of each
         // must show the seeded item's name and its status line.
-        val pending = orders.tab<PendingOrdersFragment>(0)
-        assertTrue(texts(row(pending.binding.rvItems, 0)).containsAll(listOf("White Cotton Kurta", "Status: Pending")))
-        val returned = orders.tab<ReturnedOrdersFragment>(1)
-        assertTrue(texts(row(returned.binding.rvItems, 0)).containsAll(listOf("Maroon Kurti", "Status: Returned")))
-        val delivered = orders.tab<DeliveredOrdersFragment>(2)
-        assertTrue(texts(row(delivered.binding.rvItems, 0)).containsAll(listOf("Mint Lawn Suit", "Status: Delivered")))
+        assertFirstItem(orders.tab<PendingOrdersFragment>(0).binding.rvItems, "White Cotton Kurta", "Pending")
+        assertFirstItem(orders.tab<ReturnedOrdersFragment>(1).binding.rvItems, "Maroon Kurti", "Returned")
+        assertFirstItem(orders.tab<DeliveredOrdersFragment>(2).binding.rvItems, "Mint Lawn Suit", "Delivered")
     }
 
     @Test
